When the position passed to this procedure is unbound, the "not bound" error is raised twice, once for each list lookup. Each lookup may also get a different replacement value. One call should report an unbound position once, and both lists should be read at the same index.

The procedure reads two parallel lists at one position. It sets a property on the item from the first list, using the item from the second list. The existing comment says the position is "checked once and reused", but only the boolean `positionUnbound` is reused. Each of the two `select list item` calls has its own `positionUnbound ? runtime.signalRuntimeError(...) : position` expression. So for an unbound position, `signalRuntimeError` runs twice with the same Lit34 message. The header says an unbound position is replaced by the result of that call, so the call probably returns in some setups. The user would then see the same unbound-variable error twice for one call. The two lookups would also use two separately produced values, which defeats the "same position for both lists" rule the comments depend on.

The fix is to resolve the position into one local value before either lookup, with the same `instanceof Package` test and error message, and pass that value to both lookups. This matches how the two lists are already handled: each has an if/else that stores the bound value, or the error result, in a local (`graficoList`, `modeloList`). I prefer this to keeping the boolean and adding another guard, because it makes the position follow the same pattern and leaves no way for the two lookups to get different indices.

For a bound position the behaviour does not change. With position 3, the first list's third item gets its property set from the second list's third item, now and after the change. For an unbound position, the current lines call `signalRuntimeError` twice: the first result indexes `graficoList` and the second indexes `modeloList`. The new lines call it once and use that single result for both. If `signalRuntimeError` throws, as it probably does in normal runs, the first call already ends the procedure, so the only difference is that the dead second call disappears.

The error text, error type, order of checks and selector routing in `apply1`/`match1` stay the same. I update the comment about checking once so it says the resolved value is reused. A test should call the procedure with a bound position and check the property is set from the matching item. It should also check that an unbound position produces exactly one unbound-variable error.

@@ -28,11 +28,17 @@
         } else {
             graficoList = this.$GraficoTextBox;
         }
-        // Checked once and reused, since the position indexes both lists.
-        boolean positionUnbound = position instanceof Package;
+        // Resolved once and reused, since the position indexes both lists: an unbound position is
+        // reported a single time and both lookups use the same value.
+        Object index;
+        if (position instanceof Package) {
+            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit34), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            index = position;
+        }
         // Example: for position 3, the third item of the first list becomes the component whose
         // property is set.
-        Object target = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(graficoList, positionUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit34), " is not bound in the current context"), "Unbound Variable") : position), Screen3.Lit2527, "select list item");
+        Object target = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(graficoList, index), Screen3.Lit2527, "select list item");
         Object modeloList;
         if (this.$modeloDB instanceof Package) {
             modeloList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2528), " is not bound in the current context"), "Unbound Variable");
@@ -41,7 +47,7 @@
         }
         // Uses the same position, so the two lists must line up item by item for the right value
         // to land on the right component.
-        return runtime.setAndCoercePropertyAndCheck$Ex(target, Screen3.Lit41, Screen3.Lit42, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(modeloList, positionUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit34), " is not bound in the current context"), "Unbound Variable") : position), Screen3.Lit2529, "select list item"), Screen3.Lit44);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Screen3.Lit41, Screen3.Lit42, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(modeloList, index), Screen3.Lit2529, "select list item"), Screen3.Lit44);
     }
 
     @Override
